The click listener picks its action from an integer kind, but it never checks that kind or the target it is given. Any kind other than 0 is silently treated as an option-row holder. A mismatched target, such as an activity with kind 1, or a null target, is only discovered when the user taps and the listener crashes with a cast or null error far from where it was wired up. Wrong wiring should fail immediately when the listener is built, with a message that says what was expected. Kinds 0 and 1 must keep working as they do now.

Today the constructor just stores `kind` and `target`. `onClick` switches on `kind`. Case 0 casts `target` to `WhiteNoiseActivity`, hides the sound buttons, clears `WhiteNoiseActivity.sessionFlag` and calls `selectSound(6, true)`. The `default` branch catches every other kind. It casts `target` to the `d_2.f_2` holder, resolves the item position through `holder.r` and `holder.s`, and then calls `controlView.f` with `C0` or `H0`, or dismisses `D0`. Nothing checks either the kind or the target until the first click.

The weakness is that two independent values must agree, and nothing enforces it. Take `new SwitchedClickListener(activity, 1)`. Construction succeeds, and the first tap throws a `ClassCastException` when the default branch casts a `WhiteNoiseActivity` to the holder type. A null target gets through too: case 0 fails with a `NullPointerException` on `activity.hideSoundButtons()`, and the default branch fails on `holder.s`. Then there is `new SwitchedClickListener(holder, 7)`. Because the switch uses `default` instead of a named case, this quietly behaves like kind 1. A typo in a kind number therefore never surfaces. All of these failures happen inside a click callback, so the stack trace points at this listener and not at the line that built it.

I want the constructor to do the checking. Kind 0 must come with a `WhiteNoiseActivity`, and kind 1 with a `d_2.f_2` holder. Any other kind, and any target of the wrong type including null, is rejected with an `IllegalArgumentException`. The message names the kind, what it expects, and the class actually received. I considered checking in `onClick` and throwing a clearer exception there. That would only improve the message. It would still fail at tap time, possibly in a screen that rarely opens. Validating in the constructor moves the failure to the wiring site, and since both fields are final, one check is enough for the listener's lifetime.

To make the two kinds readable, I am adding public constants `KIND_SOUND_BUTTONS` (0) and `KIND_OPTION_ROW` (1). The switch in `onClick` uses them as explicit cases instead of `case 0` and `default`. The values stay the same, so the activity's `SwitchedClickListener(activity, 0)` and the test's `new SwitchedClickListener(row, 1)` compile and behave exactly as before, and existing callers are not forced to change. The switch in `onClick` still gets a `default`, now throwing `IllegalStateException`. It cannot be reached because the constructor has already rejected every other kind, but it keeps the switch exhaustive. A future kind added to the constructor without a click branch fails loudly instead of silently doing nothing.

The option-row body itself does not change. The position resolution through `holder.r.getAdapter()`, `holder.r.H(holder)` and the `holder.s == ownerAdapter` comparison stays as it is. The dispatch to `f(C0)`, `f(H0)` or `D0.dismiss()` stays too. Only the case label above it changes. The sound-button body likewise only gets a new label. The header comment currently says "Any other kind treats target as an adapter item holder", which becomes false. I am rewriting it to describe kind 1 explicitly and to state that other kinds and mismatched targets are rejected when the listener is built.

Here is how examples behave before and after. `new SwitchedClickListener(activity, 0)` followed by a click hides the buttons and selects sound 6 in both versions. `new SwitchedClickListener(activity, 1)` builds fine today and throws `ClassCastException` on click. After the change the constructor throws `IllegalArgumentException` with "kind 1 needs an option row holder target, got " followed by the activity's class name. `new SwitchedClickListener(holder, 2)` today acts as an option-row listener. After the change it throws "unknown kind 2". That last case is the one visible behaviour change for a caller who relied on the default branch. The only existing uses pass 0 and 1, so I expect nothing to depend on it.

For null, the message falls back to the word "null" instead of calling `getClass()`. `instanceof` is already false for null, so null targets are rejected through the same path as wrong types without a separate branch. Subclasses of `WhiteNoiseActivity` or of the holder still pass `instanceof`, which matches what the casts accept today.

One thing still has to be checked: whether the test's `row` is a real `d_2.f_2` or a mock of it. Either way `instanceof` holds. If the test builds it from some other type and relies on only the fields being read, the test's construction needs adjusting. I probably won't need to, since the current cast would already fail for such an object.

Tests should pin down the new contract. Kind 0 with an activity and kind 1 with a holder construct without error. Kind 1 with an activity, kind 0 with a holder, a null target for either kind, and an unknown kind such as 2 or -1 each throw `IllegalArgumentException`. The existing option-row click test stays as it is and keeps covering the unchanged position and dismiss logic.

@@ -1,8 +1,10 @@
 /*
- * The click action is chosen by kind. Kind 0 hides the activity's sound buttons, clears
- * sessionFlag and selects sound 6. Any other kind treats target as an adapter item holder. It
- * works out the item's position, then opens C0 or H0 through the control view's f for positions 0
- * and 1, and dismisses D0 for everything else.
+ * The click action is chosen by kind, which the constructor checks together with the target's
+ * type. Kind 0 needs a WhiteNoiseActivity: it hides the activity's sound buttons, clears
+ * sessionFlag and selects sound 6. Kind 1 needs an adapter item holder. It works out the item's
+ * position, then opens C0 or H0 through the control view's f for positions 0 and 1, and dismisses
+ * D0 for everything else. Any other kind, or a target of the wrong type (including null), is
+ * rejected with an IllegalArgumentException when the listener is built, not on the first click.
  */
 package app.whitenoise.anim;
 
@@ -14,11 +16,35 @@
 
 public final class SwitchedClickListener implements View.OnClickListener
 {
+    /** Hides the sound buttons and selects sound 6; target must be a WhiteNoiseActivity. */
+    public static final int KIND_SOUND_BUTTONS = 0;
+    /** Handles a click on a control view option row; target must be the row's holder. */
+    public static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
     public final Object target;
 
     public SwitchedClickListener(Object target, int kind)
     {
+        // Each kind works with exactly one target type; reject a mismatch or an unknown kind here
+        // so wrong wiring fails where the listener is built rather than on the user's tap.
+        String found = target == null ? "null" : target.getClass().getName();
+
+        switch (kind) {
+            case KIND_SOUND_BUTTONS:
+                if (!(target instanceof WhiteNoiseActivity))
+                    throw new IllegalArgumentException("kind " + kind + " needs a WhiteNoiseActivity target, got " + found);
+                break;
+
+            case KIND_OPTION_ROW:
+                if (!(target instanceof com.google.android.exoplayer2.ui.d_2.f_2))
+                    throw new IllegalArgumentException("kind " + kind + " needs an option row holder target, got " + found);
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +53,7 @@
     public final void onClick(View view)
     {
         switch (kind) {
-            case 0: {
+            case KIND_SOUND_BUTTONS: {
                 WhiteNoiseActivity activity = (WhiteNoiseActivity) target;
 
                 activity.hideSoundButtons();
@@ -38,7 +64,7 @@
                 return;
             }
 
-            default: {
+            case KIND_OPTION_ROW: {
                 com.google.android.exoplayer2.ui.d_2.f_2 holder = (com.google.android.exoplayer2.ui.d_2.f_2) target;
                 // The adapter this holder is bound to; null leaves position at -1.
                 RecyclerView.Adapter currentAdapter = holder.s;
@@ -72,6 +98,10 @@
 
                 return;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
